TV guidance takes the user through several screens in a row, but nothing says how far along a given screen is. A layout that wants to show "2 of 4" has to hard-code the sequence or guess from the position among all guidance screens, which mixes in the furniture and rotate-phone screens. Each guidance screen should be able to report its step within its own sequence and how many steps that sequence has. The rotate-phone prompt is an interruption, not a step, and should report zero for both. Everything the screens already provide stays the same.

Each constant carries a page URL, two string resource ids and four booleans for the visible parts of the layout. That is enough to draw one screen, but it says nothing about how the screens relate. Four constants share the TV_ prefix and are declared in what reads as the order the user meets them: scan the surface, move the anchor, align to the wall, drag the TV. That sequence exists only in the names and the order of the lines. Code that wants to show progress has nothing to ask.

The tempting workaround is the ordinal, and it gives the wrong answer. TV_MOVE_THE_ANCHOR has ordinal 3, so counting from one it would be screen 4, and the enum has 6 constants in all, giving "4 of 6". The user is really on the second of four TV screens. The furniture scan and the rotate prompt are declared earlier and inflate both numbers, although neither is part of the TV sequence.

So the missing fact is which sequence a screen belongs to. I record that as one more constructor argument, a small private enum called Flow with the values NONE, FURNITURE and TV, and derive the two numbers from it. getStepNumber counts the constants of the same flow up to and including this one, and getStepCount counts all constants of that flow. With that, TV_MOVE_THE_ANCHOR gives 2 and 4, and TV_DRAG gives 4 and 4.

I considered passing the step number and the count as two plain ints on each constant. The constructor already takes two ints and four booleans in a row, and its comment warns that reordering the parameters silently changes every constant. Two more ints would add to that hazard, and a new TV screen would mean correcting the total on every other TV line. A parameter of type Flow cannot be swapped with any neighbour without a compile error, and a new screen only has to name its flow to be counted. Parsing the TV_ prefix out of name() would avoid the parameter altogether, but then a rename would change behaviour.

The price of counting is that declaration order now matters within a flow. Someone sorting the constants alphabetically would change the step numbers without any compile error, so I put a comment on the first TV constant saying the order must hold. The order I rely on is the one already there. I infer from the names that it is also the order in which the screens appear, and that is probably right, but it should be checked against the TV flow before anyone displays the numbers.

ROTATE_SCREEN needs its own answer. It is the only screen with a cancel button and it asks the user to turn the phone, so it is probably raised whenever the orientation is wrong and not at a fixed point. Treating it as a flow of one would make it report 1 of 1, which suggests a step where there is none. With Flow.NONE it reports 0 and 0, and a layout can read zero as "show no progress". FURNITURE_SCANNING_SURFACE is a real step in a sequence of one, so it reports 1 of 1, and a caller may reasonably hide the indicator there as well.

The counting lives in one private helper, countSteps, which takes the last ordinal to include. Both getters use it, so the rule for NONE and the test for the same flow are written once. It walks values() on each call, which is six elements and nothing worth storing. It also cannot move into the constructor, because the full set of constants does not exist yet while they are being built.

Existing callers are unaffected. The guidance view reads the header, the body, the four visibility flags and the URL, and the TV fragment compares the current type with TV_MOVE_THE_ANCHOR. The new argument goes at the end, the values before it are the same on every constant, and no constant is renamed or moved. Nothing shows the step numbers yet; drawing them is a separate job for the view. The opening comment does need to mention the flow, since it lists what each screen bundles.

A test should pin the pair of numbers for all six constants: 0 and 0 for the rotate prompt, 1 and 1 for furniture, then 1 to 4 with a count of 4 for the TV screens in order. Writing the TV expectations out by name is what gives the test its worth, because it then fails if someone reorders the constants or assigns a new one to the wrong flow.

@@ -1,7 +1,8 @@
 /*
  * Defines the guidance screens. Each one bundles an asset page URL, string resource ids for a
- * header and a body, and four flags that say which parts of the guidance layout are shown. The
- * getters expose these values read-only.
+ * header and a body, four flags that say which parts of the guidance layout are shown, and the
+ * flow the screen belongs to. The getters expose the layout values read-only and report the
+ * screen's step within its flow.
  */
 package com.a9.fez.ui;
 
@@ -13,12 +14,16 @@
      * button, cancel button. So ROTATE_SCREEN shows the text layout and the cancel button but
      * hides the body and the continue button.
      */
-    ROTATE_SCREEN("file:///android_asset/rotate_phone_to_landscape_web.html", R.string.ARKitRotatePhoneGuidanceTitle, R.string.ARKitScanYourFloorBody, true, false, false, true),
-    FURNITURE_SCANNING_SURFACE("file:///android_asset/onboarding_web.html", R.string.ARKitScanYourFloorTitle, R.string.ARKitScanYourFloorBody, true, true, false, false),
-    TV_SCANNING_SURFACE("file:///android_asset/onboarding_web.html", R.string.ARKitScanYourFloorTitle, R.string.ARKitScanYourFloorBody, true, true, false, false),
-    TV_MOVE_THE_ANCHOR("file:///android_asset/tv_guidance3_web.html", R.string.ARKitGuidanceAlignAnchorTitle, R.string.ARKitGuidanceAlignAnchorBody, true, true, true, false),
-    TV_ALIGN_TV_TO_WALL("file:///android_asset/tv_guidance3_web.html", R.string.ARKitGuidanceAlignAnchorTitle2, R.string.ARKitGuidanceAlignAnchorBody2, true, true, true, false),
-    TV_DRAG("file:///android_asset/tv_guidance4_web.html", R.string.ARKitGuidancePositionTVTitle, R.string.ARKitGuidancePositionTVBody, true, true, false, false);
+    ROTATE_SCREEN("file:///android_asset/rotate_phone_to_landscape_web.html", R.string.ARKitRotatePhoneGuidanceTitle, R.string.ARKitScanYourFloorBody, true, false, false, true, Flow.NONE),
+    FURNITURE_SCANNING_SURFACE("file:///android_asset/onboarding_web.html", R.string.ARKitScanYourFloorTitle, R.string.ARKitScanYourFloorBody, true, true, false, false, Flow.FURNITURE),
+    /**
+     * First of the TV screens. Screens of one flow must stay in the order the user meets them,
+     * because step numbers are counted in declaration order.
+     */
+    TV_SCANNING_SURFACE("file:///android_asset/onboarding_web.html", R.string.ARKitScanYourFloorTitle, R.string.ARKitScanYourFloorBody, true, true, false, false, Flow.TV),
+    TV_MOVE_THE_ANCHOR("file:///android_asset/tv_guidance3_web.html", R.string.ARKitGuidanceAlignAnchorTitle, R.string.ARKitGuidanceAlignAnchorBody, true, true, true, false, Flow.TV),
+    TV_ALIGN_TV_TO_WALL("file:///android_asset/tv_guidance3_web.html", R.string.ARKitGuidanceAlignAnchorTitle2, R.string.ARKitGuidanceAlignAnchorBody2, true, true, true, false, Flow.TV),
+    TV_DRAG("file:///android_asset/tv_guidance4_web.html", R.string.ARKitGuidancePositionTVTitle, R.string.ARKitGuidancePositionTVBody, true, true, false, false, Flow.TV);
 
     private final String gifUrl;
     private final int headerText;
@@ -27,13 +32,14 @@
     private final boolean continueButtonVisibility;
     private final boolean textBodyVisibility;
     private final boolean cancelButtonVisibility;
+    private final Flow flow;
 
     /**
      * Parameters arrive in a different order from the field declarations, but each is assigned by
      * name. Reordering the fields is harmless; reordering these parameters silently changes every
      * constant above.
      */
-    GuidanceLayoutType(String gifUrl, int headerText, int bodyText, boolean textLayoutVisibility, boolean textBodyVisibility, boolean continueButtonVisibility, boolean cancelButtonVisibility) {
+    GuidanceLayoutType(String gifUrl, int headerText, int bodyText, boolean textLayoutVisibility, boolean textBodyVisibility, boolean continueButtonVisibility, boolean cancelButtonVisibility, Flow flow) {
         this.gifUrl = gifUrl;
         this.headerText = headerText;
         this.bodyText = bodyText;
@@ -41,6 +47,7 @@
         this.continueButtonVisibility = continueButtonVisibility;
         this.textBodyVisibility = textBodyVisibility;
         this.cancelButtonVisibility = cancelButtonVisibility;
+        this.flow = flow;
     }
 
     public String getGifUrl() {
@@ -74,4 +81,34 @@
     public boolean getCancelButtonVisibility() {
         return cancelButtonVisibility;
     }
+
+    /**
+     * Returns the position of this screen within its flow, counted from 1. A screen outside any
+     * flow returns 0, and so does its getStepCount.
+     */
+    public int getStepNumber() {
+        return countSteps(ordinal());
+    }
+
+    public int getStepCount() {
+        return countSteps(values().length - 1);
+    }
+
+    private int countSteps(int lastOrdinal) {
+        if (flow == Flow.NONE) {
+            return 0;
+        }
+        int steps = 0;
+        for (GuidanceLayoutType type : values()) {
+            if (type.flow == flow && type.ordinal() <= lastOrdinal) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /** The sequence a screen is a step of; NONE marks a screen that only interrupts one. */
+    private enum Flow {
+        NONE, FURNITURE, TV
+    }
 }
